The playback parameters carry the list of qualities, the list of audio tracks and the index chosen in each, but offer no safe way to work with that choice. Switching quality or audio track means repeating the whole positional constructor call, and nothing notices an index that its list does not have. Let callers switch either choice while everything else, including position, stays as it is. Switching to a missing entry should fail clearly, and switching to the current one should return the same object. Callers should also be able to ask for the chosen entry, getting null if there is none. The parcel layout must not change.

The class stores two choices as bare numbers. `qualityIndex` refers to `qualities` and `audioIndex` refers to `audioTracks`, and the comment on `qualityIndex` says that it is stored as given, with no check against the size of the list. `audioIndex` has no comment at all, although it is in the same situation. So the object knows which entry is chosen only in the sense that it holds an int, and every reader has to combine that int with the right list and guard the bounds itself.

Switching a choice is awkward for a different reason. `withPosition` derives a new object by calling the constructor with all 21 arguments, and it covers the position only. Anyone who wants another quality or audio track has to write a similar call. `qualityIndex` and `audioIndex` are both ints in that call, and `qualities` and `audioTracks` are both raw lists, so exchanging the members of either pair compiles without complaint and gives a wrong object.

This is a real need in the program, not a theoretical one. The code that resolves streams picks the audio stream by `params.audioIndex` with a get-or-null lookup, and another place passes `updated.audioIndex` on as the `audio_index` extra. An index that is out of range therefore probably travels some distance before anyone notices that it selects nothing.

I want the switch to live beside `withPosition` and to look like it, so I add the static methods `withQuality` and `withAudioTrack`, which take the parameters first and the new index second. All three go through one private method, `copyWith`, which takes the three values that can differ: the two indexes and the position. The long constructor call then exists once in this group, and a mistake in the order of its arguments can only be made, or corrected, in one place.

A builder is the obvious alternative, and I decide against it. It would let callers change any field, including the lists, and would then have to define what happens to an index when its list is replaced. What is needed here is narrower: choose another entry from a list that is already present. Two named operations say that directly, and each can check its index against the list it belongs to.

Checking the indexes in the constructor is the other tempting route, because it would catch every bad value at once. However, the constructor accepts any index today, and objects rebuilt from a parcel probably go through it as well. An object with an empty list and index 0 is constructed without trouble now, and it would start to throw. I keep the constructor permissive and say so in its comment, while the new operations are strict because nobody relies on them yet.

The lookups follow from that decision. `selectedQuality` and `selectedAudioTrack` have to cope with whatever the constructor accepted, so they return null when the index does not fall inside the list. The switching methods throw `IndexOutOfBoundsException` instead, because an explicit request for a missing entry is a mistake by the caller. Both behaviours rest on one bounds test, `hasEntry`, which requires the index to be at least 0 and less than the list size.

Take parameters with three qualities, `qualityIndex` 0, `audioIndex` 1 and position 90000. Today a caller that wants the third quality repeats the constructor call with 2 in the right slot, and if it passes 3 by mistake it gets an object back without any error. With the new code `withQuality(info, 2)` returns an object with `qualityIndex` 2, `audioIndex` 1 and position 90000. `withQuality(info, 3)` throws with the message "qualityIndex 3 is outside a list of 3".

For the lookup, take parameters built with an empty `audioTracks` list and `audioIndex` 0. Calling `audioTracks.get(0)` directly throws, while `selectedAudioTrack()` returns null. If the list has two tracks and the index is 1, it returns the second track. An index of -1 also gives null, whatever the list holds. In every case the object itself is built exactly as before.

Choosing the entry that is already chosen returns `info` itself. That saves a pointless object, and it also lets a caller compare references to see that there is nothing to reload. The bounds check comes before this comparison, so an object that already holds a bad index does not get it confirmed: with an empty list and `qualityIndex` 0, `withQuality(info, 0)` throws. `withPosition` keeps returning a new object every time, as it does now, because the playback service already uses it and I have no reason to alter its result.

One limit has to be stated openly. `qualityLabel`, `audioUrl`, `language`, `bitrate` and `codec` are separate fields, and some of them probably describe the stream that was chosen first. Nothing in this class says how they map to the entries of the lists, so I carry them over unchanged instead of guessing. The comments on the two switching methods say this and direct the reader to the selected entry for the details of the new choice.

The parcel is not affected. The indexes are already fields, and `writeToParcel` still ends with `audioIndex`, `position` and the 1 or 0 for `dashOnly`. I add no field, so `ParcelCreator` needs no matching change. The lookups cast to `ParcelableMediaItem` and `PlaybackQueueItem`, the types the lists are meant to hold, so a list with a foreign entry fails with a `ClassCastException`. A null list is not supported by the lookups either, and I do not hide that case behind a null result.

Tests should pin down that each switch changes only its own index and keeps the other index, the position and the list references. They should cover -1, 0, the last valid index and the list size for both switches, and check that the current index returns the same object. The lookups need a valid index, an index past the end and an empty list. A check that `withPosition` still carries every other field over is also worthwhile, since its body now goes through `copyWith`.

@@ -1,4 +1,5 @@
 // App piece: the parameters of the video being played (ids, details, chosen quality, audio and subtitle track, stream lists, duration), parcelled as ParcelCreator case 22 reads them.
+// It also looks up the chosen quality and audio track and switches to another one.
 package unnamed;
 
 import android.os.Parcel;
@@ -37,7 +38,8 @@
      */
     public final List qualities;
     /**
-     * Stored as given, with no check against the size of qualities.
+     * Index of the chosen entry in qualities. Stored as given, with no check against the size of
+     * qualities, so use selectedQuality to read the entry.
      */
     public final int qualityIndex;
     /**
@@ -45,13 +47,18 @@
      * one.
      */
     public final List audioTracks;
+    /**
+     * Index of the chosen entry in audioTracks. Stored as given, like qualityIndex, so use
+     * selectedAudioTrack to read the entry.
+     */
     public final int audioIndex;
     public final long position;
     public final boolean dashOnly;
 
     /**
      * Parameters follow the parcel order, with bitrate before codec, not the field order, so
-     * positional callers must keep that order.
+     * positional callers must keep that order. Neither index is checked here; withQuality and
+     * withAudioTrack check theirs.
      */
     public ParcelableSessionInfo(String videoId, String title, String category, String description, String mediaId,
             long likeCount, long viewCount, String qualityLabel, String audioUrl, String language, Integer bitrate,
@@ -82,9 +89,52 @@
 
     /** The same parameters starting at another position (data-class copy(position = ...)). */
     public static ParcelableSessionInfo withPosition(ParcelableSessionInfo info, long position) {
+        return copyWith(info, info.qualityIndex, info.audioIndex, position);
+    }
+
+    /**
+     * The same parameters with another entry of qualities chosen. Returns info itself if that entry
+     * is already chosen, and throws IndexOutOfBoundsException if qualities has no such entry.
+     * Fields such as qualityLabel are carried over unchanged, so read the details of the new choice
+     * from selectedQuality.
+     */
+    public static ParcelableSessionInfo withQuality(ParcelableSessionInfo info, int qualityIndex) {
+        checkIndex("qualityIndex", qualityIndex, info.qualities);
+        if (qualityIndex == info.qualityIndex) {
+            return info;
+        }
+        return copyWith(info, qualityIndex, info.audioIndex, info.position);
+    }
+
+    /**
+     * The same parameters with another entry of audioTracks chosen, under the same rules as
+     * withQuality. Fields such as audioUrl and language are carried over unchanged, so read the
+     * details of the new choice from selectedAudioTrack.
+     */
+    public static ParcelableSessionInfo withAudioTrack(ParcelableSessionInfo info, int audioIndex) {
+        checkIndex("audioIndex", audioIndex, info.audioTracks);
+        if (audioIndex == info.audioIndex) {
+            return info;
+        }
+        return copyWith(info, info.qualityIndex, audioIndex, info.position);
+    }
+
+    /** The chosen entry of qualities, or null if qualityIndex is outside the list. */
+    public final ParcelableMediaItem selectedQuality() {
+        return (ParcelableMediaItem) entryAt(this.qualities, this.qualityIndex);
+    }
+
+    /** The chosen entry of audioTracks, or null if audioIndex is outside the list. */
+    public final PlaybackQueueItem selectedAudioTrack() {
+        return (PlaybackQueueItem) entryAt(this.audioTracks, this.audioIndex);
+    }
+
+    /** The one place that repeats the positional constructor call for the with... methods. */
+    private static ParcelableSessionInfo copyWith(ParcelableSessionInfo info, int qualityIndex, int audioIndex,
+            long position) {
         return new ParcelableSessionInfo(info.videoId, info.title, info.category, info.description, info.mediaId, info.likeCount,
                 info.viewCount, info.qualityLabel, info.audioUrl, info.language, info.bitrate, info.codec, info.subtitleUrl,
-                info.subtitleMime, info.subtitleLanguage, info.qualities, info.qualityIndex, info.audioTracks, info.audioIndex, position,
+                info.subtitleMime, info.subtitleLanguage, info.qualities, qualityIndex, info.audioTracks, audioIndex, position,
                 info.dashOnly);
     }
 
@@ -138,4 +188,20 @@
         // true is written as 1 and false as 0, as the last value of the parcel.
         dest.writeInt(this.dashOnly ? 1 : 0);
     }
+
+    private static boolean hasEntry(List entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /** Lenient lookup for stored indexes, which the constructor does not check. */
+    private static Object entryAt(List entries, int index) {
+        return hasEntry(entries, index) ? entries.get(index) : null;
+    }
+
+    /** Strict check for a newly requested index. */
+    private static void checkIndex(String name, int index, List entries) {
+        if (!hasEntry(entries, index)) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside a list of " + entries.size());
+        }
+    }
 }
